The prompt asking the user to make this app the default launcher can outlive its reason. Once it has been posted, switching to one of the other launchers we accept as default stops new prompts, but the persistent notification already on screen stays there for as long as that launcher is in use. It should disappear at the next periodic check after an accepted launcher becomes the default, just as it does when this app becomes the default. When prompts are posted, which status events are sent and how the previous result is remembered should stay as they are.

Each run of DefaultTimerTask first asks DefaultLauncher.isDefaultLauncher whether this app is the home launcher. If it is, the task calls hideNotification. If it is not, the task looks up the package name of the current default, and when isAcceptedDefaultLauncher approves that package, it returns at once. Only the remaining case can send a status event and call pushNotification.

That early return is the cause. It correctly skips a new prompt, but it also skips any cleanup of an old one. The only call to hideNotification in the task sits in the branch for this app being the default, so a move from an unaccepted launcher to an accepted one never reaches it. The notification is meant to be persistent, so leaving it up is worse than leaving up an ordinary message: it keeps asking for something that the accepted check has already decided not to ask for.

A concrete sequence shows it. Suppose lastDefaultStatus is null and an unaccepted launcher is the default. The first tick sends default_status_null, pushes the notification under id 223 and sets lastDefaultStatus to false. The user then picks an accepted launcher. Under the present lines, the next tick returns before doing anything, and so does every tick after it, so notification 223 stays. Under the new lines, that next tick calls hideNotification, which cancels 223, and lastDefaultStatus is still false.

The smallest fix would be a second hideNotification call just before the return. I prefer to compute the accepted case as its own value and let one condition, this app being the default or an accepted launcher being the default, lead to a single hide. The defect came from a branch that left the method without settling the notification, and with the exit gone every tick passes through one visible decision. The package lookup stays behind the check that this app is not the default, so a tick that finds this app as the default does no extra lookup.

The early return has a second effect that I have to preserve: it leaves lastDefaultStatus alone. Storing false for an accepted launcher would look tidy, but it would change later ticks. If an accepted launcher were the default from the start, a later unaccepted one would send default_status_false, whereas today it sends default_status_null. I therefore write the field only when the tick did not find an accepted launcher, and the comment on the field needs a new explanation, because it currently refers to the early return.

The same choice matters after this app has been the default. Say lastDefaultStatus is true, the user goes to an accepted launcher and then to an unaccepted one. Today the accepted tick keeps true, the first unaccepted tick posts nothing and stores false, and the following one sends default_status_false and pushes. The new lines give exactly that order. The one-tick wait after losing the default may be a deliberate grace period, and it is a separate question from a stale prompt, so I leave it alone.

While an accepted launcher stays the default, hideNotification now runs on every tick, even if nothing was ever posted. That is harmless, since cancelling an id with no active notification does nothing, and the task already repeats the call while this app is the default. I note this on the method so nobody feels obliged to track whether a prompt is up. If the user later returns to an unaccepted launcher, the prompt is posted afresh, so it may alert again, which is reasonable for a new prompt. MainLauncher refers to the service by class name and InboxBootReceiver binds to it, and neither use is affected.

A test should pin down the transition from unaccepted to accepted: notification 223 is cancelled, no status event is sent on that tick, and lastDefaultStatus remains false. It should also start with an accepted launcher and a null status, check that the status stays null, and then switch to an unaccepted launcher and expect default_status_null with a push. A third case should follow true through an accepted tick and confirm that the first unaccepted tick still does not push. The DefaultLauncher lookups probably need to be faked for this.

@@ -1,8 +1,9 @@
 /*
  * Polls whether this app is the default home launcher, and shows or removes a persistent
  * notification that asks the user to make it default. startChecking builds a Timer that runs
- * DefaultTimerTask after 5 s and then every 30 s. Each tick calls pushNotification or
- * hideNotification, and lastDefaultStatus carries the previous result from one tick to the next.
+ * DefaultTimerTask after 5 s and then every 30 s. A tick calls hideNotification when this app or
+ * another accepted launcher is the default, and otherwise may call pushNotification.
+ * lastDefaultStatus carries the previous result from one tick to the next.
  * onDestroy cancels both the task and the timer. Both notification methods use notification id
  * 223, so a hide removes whatever a push posted.
  */
@@ -52,8 +53,8 @@
     private val DELAY = TimeUnit.MILLISECONDS.convert(5, TimeUnit.SECONDS)
     /**
      * Result of the previous check: null before any check, then true or false. It is written on
-     * the timer thread and left unchanged when the current launcher is an accepted one, because
-     * the task returns early in that case.
+     * the timer thread and left unchanged when the current launcher is an accepted one, so the
+     * ticks after that continue from the last result that was not about an accepted launcher.
      */
     internal var lastDefaultStatus: Boolean? = null
 
@@ -186,6 +187,10 @@
 
     }
 
+    /**
+     * Removes the prompt if it is showing. Cancelling an id that is not posted does nothing, so
+     * ticks may call this repeatedly.
+     */
     internal fun hideNotification() {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(223)
@@ -216,28 +221,26 @@
             // a push and last=false. The next non-default tick gives the "false" event and a push
             // again. Becoming default hides the notification and sets last=true. The first
             // non-default tick after that does not push but sets last=false, and the tick after
-            // that pushes.
+            // that pushes. An accepted launcher hides the notification and keeps last as it was.
             val isDefault = DefaultLauncher.isDefaultLauncher(application)
-            if (!isDefault) {
-                val defaultLauncherPackageName = DefaultLauncher.getDefaultLauncherPackageName(application)
-                if (DefaultLauncher.isAcceptedDefaultLauncher(defaultLauncherPackageName)) {
-                    return
+            val isAccepted = !isDefault && DefaultLauncher.isAcceptedDefaultLauncher(
+                    DefaultLauncher.getDefaultLauncherPackageName(application))
+
+            if (isDefault || isAccepted) {
+                // There is nothing to ask for, so a prompt from an earlier tick must go too.
+                hideNotification()
+            } else if (lastDefaultStatus == null || lastDefaultStatus == false) {
+                if(lastDefaultStatus == false) {
+                    trackEvent(Event("default_status_false", EventType.System, EventImportance.Info, EventActivityLevel.Passive, null))
+                } else {
+                    trackEvent(Event("default_status_null", EventType.System, EventImportance.Info, EventActivityLevel.Passive, null))
                 }
-
-                if (lastDefaultStatus == null || lastDefaultStatus == false) {
-                    if(lastDefaultStatus == false) {
-                        trackEvent(Event("default_status_false", EventType.System, EventImportance.Info, EventActivityLevel.Passive, null))
-                    } else {
-                        trackEvent(Event("default_status_null", EventType.System, EventImportance.Info, EventActivityLevel.Passive, null))
-                    }
-                    pushNotification()
-                }
-
-            } else {
-                hideNotification()
+                pushNotification()
             }
 
-            lastDefaultStatus = isDefault
+            if (!isAccepted) {
+                lastDefaultStatus = isDefault
+            }
 
         }
     }
